A RankBoard stores a rank and a score, but nothing relates several boards to each other. To show a leaderboard today, a caller has to sort boards by score itself, work out which boards share a place, write each rank back with setRank and then call buildLine with the right position for every board. The visible flag is stored but has no effect anywhere. The class should be able to rank a group of boards by score, handling ties, leave hidden boards out, and produce the full listing, optionally limited to the top entries. It should also report where a board would place among others.

The class holds five values: rank, visible, score, enabled and title. Almost every method builds a throwaway helper from literals or arguments and returns one call on it, without touching those fields. The field comments say so directly. rank is "read back only through getRank", visible is "Only stored and returned by isVisible; no other method here branches on it", and score is only added to the caller's points in buildLine or returned by getScore. buildLine is described as the one method that turns title and score into text, and it takes the position from the caller as a plain int.

That is the gap. A rank board that cannot rank anything pushes the whole job onto its callers. To list several boards, each caller has to sort by score, decide how ties work, call setRank, remember to skip boards it does not want shown, and finally call buildLine with a position that matches the stored rank. Nothing keeps the rank field and the printed position in step. The visible flag, which is the obvious way to mark a board as not shown, has no effect anywhere.

The scope I want is a set of static operations over a List of RankBoard, plus two small instance helpers. The first static operation ranks the visible boards by stored score, highest first, and writes each resulting position into that board's rank field. It returns the ranked boards in display order. The second calls the first and joins each ranked board's line into one string, with an optional cap on how many lines appear. One instance helper formats a board using its own stored rank as the position. The other tells a board where it would land among a list of boards without changing any ranks.

For ties I use standard competition ranking: equal scores share a place and the next distinct score skips the shared places, so scores 9, 7, 7 and 4 give ranks 1, 2, 2 and 4. This matches what a scoreboard reader expects. It also has a simple closed form: a board's place is one more than the number of visible boards with a strictly higher score. The instance helper for "where would I stand" uses that form directly, so it agrees with the ranking method without sorting anything. That helper does not check its own board's visible flag, and the board does not have to be in the list. That lets a caller ask where a new or hidden board would land.

Ordering uses a private static Comparator that puts the higher score first through Integer.compare(second.score, first.score). I avoid the subtraction idiom on purpose. The constructor and setScore accept any int with no check, so a score of Integer.MAX_VALUE against a negative score would overflow a subtraction and sort the wrong way. Sorting goes through Collections.sort, which the platform guarantees to be stable. Boards with equal scores therefore keep the order they had in the caller's list, and the listing is repeatable rather than arbitrary.

The ranking method copies the visible boards into a new ArrayList before sorting, so the caller's list is never reordered. That matters because callers may keep their own order for other reasons. Hidden boards are left out entirely and keep whatever rank they had. The alternative, giving hidden boards a sentinel such as zero, would silently overwrite a value the caller set with setRank, and zero is a legal rank under the present setter. I would rather not touch them. Null entries are not handled: the method documents that the list must not contain them and lets the natural exception surface. I do not add guard code that is not part of this feature.

The listing method reuses buildLine rather than formatting its own text, so every board line looks exactly like buildLine output. It passes the stored rank as position and zero as points, so the shown number is the stored score itself. Lines are separated by '\n' with no trailing newline. An empty list, or one holding only hidden boards, gives an empty string. The limit works like this: a value of zero or less lists every ranked board, and a positive value caps the number of lines at the smaller of the limit and the number of ranked boards. A board beyond the cap still receives its new rank, because ranking happens before the cut. I chose "zero or less means all" over throwing on a non-positive limit, because a caller who wants everything would otherwise have to pass the list size, and for an empty list that would be zero.

Here is a worked example. Take boards Ace with score 5, Bo with score 9 and Cy with score 5, all visible, plus a hidden board with score 20. Today the only route is for the caller to arrive at positions 1, 2 and 2 on their own and call, say, buildLine(true, 2, 0) on Cy to get "2. Cy 5". Under the new code, the listing with score shown and no limit sorts the visible boards to Bo, Ace, Cy. Bo stays ahead, and Ace stays before Cy because the sort is stable. The ranks become 1, 2 and 2, and the result is "1. Bo 9\n2. Ace 5\n2. Cy 5". The hidden board's rank does not change. With a limit of 2, the result is "1. Bo 9\n2. Ace 5", and Cy still has rank 2. Asking the hidden board for its place among the same list gives 1, since no visible board scores higher than 20. Asking Ace gives 2.

Existing behaviour stays as it is. buildLine keeps its signature and body, so the callers that construct a board and call buildLine, buildHeader, buildBanner, buildFooter or printDebug get exactly what they get now. The literal-built methods are not involved. The constructor and setters are unchanged, and so are getRank, getScore and isVisible, along with their ignored parameters. The enabled flag is not used by the new code, so its comment stays accurate.

Several comments become false and have to be rewritten. The class comment's last sentence says buildLine is the one method turning title and score into text. It now needs to mention the ranking and listing methods and the fact that they write rank. The "None of these delegating methods reads or writes RankBoard's fields" sentence stays true, because it is about the delegating methods. The rank field comment must list assignment by the ranking method and printing by the rank-based line helper. The visible comment must say hidden boards are left out of ranking and listing. The score comment must say score now orders boards. The title comment gains the note that it shows in every board line. The setRank and getRank comments must say that a ranking call can replace the value.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are standard library classes, so the only other change is adding those imports under the package line. The file has no imports today, so nothing conflicts. I use an anonymous Comparator class rather than a lambda, which keeps the code free of any assumption about the language level beyond what the file already relies on.

A test should pin down several things. It should check the competition ranking on 9, 7, 7, 4 giving 1, 2, 2, 4. It should check that equal scores keep list order in the output. It should check that hidden boards are excluded and keep their rank, and that the caller's list is not reordered. It should check that a limit of 0 or a negative number lists everything, that a positive limit cuts lines while still assigning ranks, and that an empty or all-hidden list gives "". It should check that extreme scores such as Integer.MAX_VALUE and Integer.MIN_VALUE order correctly. Finally, it should check that the place helper agrees with the assigned rank for every visible board and gives the expected place for a board outside the list.

One more detail concerns the place helper when the board itself is visible and in the list. It compares strictly greater scores, so it never counts itself, and a board tied with others gets the shared rank rather than one past it. That is exactly what the ranking method writes. The two paths agree by construction, and a test comparing them over a shuffled list with repeated scores is the cheapest way to keep them in step.

@@ -5,23 +5,32 @@
  * Reader2 or CardGameClient) from fixed literals or from the caller's arguments, then return or
  * drop the result of one call on it. None of these delegating methods reads or writes RankBoard's
  * fields, so they can run in any order and keep no helper between calls. A few methods instead
- * build a fixed string from literal fragments and their lengths. buildLine is the one method that
- * turns the stored title and score into text.
+ * build a fixed string from literal fragments and their lengths. buildLine turns the stored title
+ * and score into text for a position the caller gives. The static ranking methods at the end work
+ * on a list of boards instead: they order the visible boards by stored score, write the resulting
+ * positions into each board's rank, and join the boards' lines into one listing.
  */
 package game.danhbai.vip52;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankBoard {
     /**
-     * Set by the constructor and setRank, and read back only through getRank.
+     * Set by the constructor, setRank and assignRanks; buildRankedLine prints it as the position
+     * and getRank returns it.
      */
     private int rank;
     /**
-     * Only stored and returned by isVisible; no other method here branches on it.
+     * Boards with this flag false are left out of assignRanks and buildBoard and keep their rank;
+     * apart from that it is only stored and returned by isVisible.
      */
     private boolean visible;
     /**
-     * Added to the caller's points in buildLine when the score is shown, and otherwise only
-     * returned by getScore.
+     * Added to the caller's points in buildLine when the score is shown, used by assignRanks and
+     * placeAmong to put higher scores first, and otherwise returned by getScore.
      */
     private int score;
     /**
@@ -29,10 +38,22 @@
      */
     private boolean enabled;
     /**
-     * Printed after the position in buildLine; a null title shows up there as the text "null"
-     * through string concatenation.
+     * Printed after the position in buildLine, and so in every line of buildBoard; a null title
+     * shows up there as the text "null" through string concatenation.
      */
     private String title;
+
+    /**
+     * Puts higher stored scores first. Integer.compare is used instead of subtraction so extreme
+     * scores cannot overflow, and since Collections.sort is stable, boards with equal scores keep
+     * the order they had in the caller's list.
+     */
+    private static final Comparator<RankBoard> HIGHER_SCORE_FIRST = new Comparator<RankBoard>() {
+        @Override
+        public int compare(RankBoard first, RankBoard second) {
+            return Integer.compare(second.score, first.score);
+        }
+    };
 
     /**
      * Stores the five values unchanged, with no range or null checks, so a negative rank or a null
@@ -289,7 +310,8 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, with no check.
+     * Accepts any int, including zero or a negative value, with no check. A later assignRanks or
+     * buildBoard call on a list holding this visible board replaces the value.
      */
     public void setRank(int i) {
         this.rank = i;
@@ -414,7 +436,8 @@
     }
 
     /**
-     * The parameter is ignored; this returns the rank last set by the constructor or setRank.
+     * The parameter is ignored; this returns the rank last set by the constructor, setRank,
+     * assignRanks or buildBoard.
      */
     public int getRank(int fakeParam1) {
         return rank;
@@ -729,4 +752,74 @@
         // With showScore false, the result is just "3. Ace".
         return position + ". " + title + (showScore ? " " + (points + score) : "");
     }
+
+    /**
+     * Formats this board with its stored rank as the position and nothing added to the score, so a
+     * board ranked 2 with title "Ace" and score 5 gives "2. Ace 5", or "2. Ace" without the score.
+     */
+    public String buildRankedLine(boolean showScore) {
+        return buildLine(showScore, rank, 0);
+    }
+
+    /**
+     * Returns the place this board would get from assignRanks on the same list, without writing
+     * any rank: one more than the number of visible boards in the list with a higher score. This
+     * board does not have to be in the list, and its own visible flag is not checked.
+     */
+    public int placeAmong(List<RankBoard> boards) {
+        int ahead = 0;
+        for (RankBoard board : boards) {
+            if (board.visible && board.score > score) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Ranks the visible boards in the list by stored score, highest first, and writes each position
+     * into that board's rank. Boards with equal scores share a rank, and the next distinct score
+     * skips the shared places, so scores 9, 7, 7 and 4 get ranks 1, 2, 2 and 4. Hidden boards are
+     * skipped and keep their current rank. The caller's list is not reordered; the returned list
+     * holds the ranked boards in display order. The list must not contain null entries.
+     */
+    public static List<RankBoard> assignRanks(List<RankBoard> boards) {
+        List<RankBoard> ranked = new ArrayList<RankBoard>();
+        for (RankBoard board : boards) {
+            if (board.visible) {
+                ranked.add(board);
+            }
+        }
+        Collections.sort(ranked, HIGHER_SCORE_FIRST);
+        int previousScore = 0;
+        int previousRank = 0;
+        for (int index = 0; index < ranked.size(); index++) {
+            RankBoard board = ranked.get(index);
+            if (index == 0 || board.score != previousScore) {
+                previousRank = index + 1;
+                previousScore = board.score;
+            }
+            board.rank = previousRank;
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks the boards with assignRanks and joins their buildRankedLine text, one board per line in
+     * display order, separated by '\n' with no trailing newline. A limit of zero or less lists every
+     * ranked board; a positive limit lists at most that many, and boards past the limit still keep
+     * their new rank. An empty list, or one holding only hidden boards, gives an empty string.
+     */
+    public static String buildBoard(List<RankBoard> boards, boolean showScore, int limit) {
+        List<RankBoard> ranked = assignRanks(boards);
+        int count = limit > 0 ? Math.min(limit, ranked.size()) : ranked.size();
+        StringBuilder listing = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                listing.append('\n');
+            }
+            listing.append(ranked.get(index).buildRankedLine(showScore));
+        }
+        return listing.toString();
+    }
 }
